The ultimate-beneficiary presenter handles the holder and holder-company lists with two copies of the same request and callback code, two bean fields and two near-identical branches when a page arrives. Two behaviours are also wrong. A failed page request never closes the load-more indicator. A presenter built with an unsupported type sends nothing and reports nothing, so the screen waits for ever. Both lists should share one flow. A failure should end load-more as failed and leave the page number where it is. An unsupported type should show the error state. Successful pages behave as they do today.

Today the presenter picks an endpoint in getRealNet by switching on the final type field. Case 1 calls getHolderBeanList and case 2 calls getHolderCompanyBeanList. Each of those builds a CompanyId from companyId and the current pageNo and passes it to the matching API method. Each then supplies its own anonymous Obser<HolderBeanList>. The two callbacks differ only in which field they store the bean in, holderBean or holderCompanyBean. Both call handCode with that bean's code and message. successResponse then switches on type a second time to pick the field and the preference value. Most likely handCode in BasePresenter calls successResponse when the code means success, but I have not confirmed that.

The duplication exists only because two fields are kept. The comment on those fields says they are separate "so the bean handed on matches type". But type is final and set once in the constructor, so a presenter only ever talks to one endpoint. The activity creates it with a fixed type and companyId. One field can never hold the wrong kind of page, so the second field and the second switch add nothing. I am replacing them with a single holderBeanList field.

The failure path is a real gap. Each onFailure only calls netFailed, which calls activity.setNetError. successResponse closes the load-more indicator with activity.finishLoadmore(true), but nothing closes it when a page request fails. A user who scrolls to the bottom and loses the connection is probably left with a spinning footer. The activity already takes a boolean in finishLoadmore, so finishLoadmore(false) is the natural way to report that the load did not complete. pageNo only goes up in successResponse, so a failed page is not skipped. I keep that, and I say so in the code so nobody "fixes" it later.

The unsupported type is the second gap. The default branch in getRealNet just breaks, and the existing comment even points this out: "Types other than 1 or 2 send no request at all." No request means no callback, so neither setNetError nor setHolderData is ever called. The screen stays in whatever loading state it began in. In the new default branch I call finishLoadmore(false) and netFailed(). The activity then shows the one error state it already has, and any load-more indicator is closed. The network-error view is not a perfect description of a bad type. Still, it is the only failure state this presenter can reach, and it beats hanging.

For the sharing I add a private createHolderObser that returns a new Obser<HolderBeanList>. Its onSuccess stores into holderBeanList and calls handCode. Its onFailure calls finishLoadmore(false) and then netFailed. getHolderBeanList and getHolderCompanyBeanList stay separate methods, each with its own API call. The endpoints really do differ, and keeping those two calls apart avoids naming the observable type that connect takes, which this file never mentions. Each call gets a fresh callback object, just as each request got its own anonymous class before. So there is no new shared state beyond the single bean field, and the old code already had that kind of state.

The code suggests another route: keep both fields and just add finishLoadmore(false) to both onFailure bodies. That fixes the indicator but keeps every future change in two places. The failure fix itself shows the risk, since it would have to be made twice and kept in step. Another route is a single method whose API call is chosen by a ternary on type. That needs a variable of the observable type. The file does not import it, and I would only be guessing its package, so I do not take that route.

successResponse becomes one straight path. It writes "com_type" with String.valueOf(type), then calls setHolderData(holderBeanList, pageNo), then finishLoadmore(true), then pageNo++. The stored values do not change. successResponse can only run after a request was sent, and requests are only sent for types 1 and 2, so the value is always "1" or "2", the same strings as before. The order is kept too: the preference is written before setHolderData, so the activity sees the current type when it handles the page. The old default branch in successResponse could never run, so dropping it changes nothing.

I add two private constants, TYPE_HOLDER as 1 and TYPE_HOLDER_COMPANY as 2, for the case labels in getRealNet. The constructor still takes a plain int and the activity passes its own type value, so nothing outside the class changes. The header comment and the field comment need rewriting because they describe two beans and a silent default. The comment saying that types other than 1 or 2 send nothing is replaced by one in the default branch that also describes the error state and load-more handling.

Take a presenter with type 1 whose first request succeeds, with pageNo at whatever value BasePresenter starts it at. Both before and after, "com_type" becomes "1", the activity gets the bean and that pageNo, load-more ends as successful and pageNo goes up by one. Now take type 2, where a later page fails while pageNo is, say, 3. Before, the activity gets setNetError and nothing else; pageNo stays 3 and the load-more footer is never closed. After, the activity gets finishLoadmore(false) and then setNetError, and pageNo still stays 3, so the next attempt asks for page 3 again.

Take a presenter built with type 3. Before, getRealNet returns and the activity hears nothing at all. After, the activity gets finishLoadmore(false) and setNetError on the first call, and on every later call. No request is ever made for that type, so successResponse still cannot run for it.

Some behaviour stays deliberately as it is. Empty pages still advance pageNo and end load-more as successful, as the header says. I have no accessor on HolderBeanList beyond getCode and getMsg to test for emptiness. netFailed still maps to setNetError. It may be that BasePresenter also calls netFailed for non-success codes from handCode. If so, that path still does not touch the load-more indicator, because I only add finishLoadmore(false) where the request itself fails or cannot be sent. That is worth checking later, but it is outside this task.

A test should use a fake activity and drive the callbacks directly. For each of types 1 and 2 it should check that a success writes the matching "com_type" string before setHolderData, passes the stored bean and the current pageNo, calls finishLoadmore(true) and increments pageNo. It should check that a failure calls finishLoadmore(false) and setNetError and leaves pageNo unchanged. It should check that an unsupported type triggers both calls without touching the API service.

@@ -1,10 +1,11 @@
 /*
  * Fetches one of two paged holder lists for a company and passes each page to
  * Ultimate_BeneficiaryActivity. type 1 selects the holder endpoint and type 2 the holder-company
- * endpoint, and successResponse switches on the same value to choose which stored bean to send.
- * Before the data is handed over, "com_type" is written to user preferences as "1" or "2". Unlike
+ * endpoint; both return HolderBeanList, so they share one callback and one stored bean. Before the
+ * data is handed over, "com_type" is written to user preferences as the type, "1" or "2". Unlike
  * the list presenters that check for empty pages, every successful response here advances pageNo
- * and ends load-more as successful.
+ * and ends load-more as successful. A failed request ends load-more as failed and leaves pageNo
+ * alone, and an unsupported type shows the network-error state instead of sending nothing.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -21,12 +22,16 @@
 
 public class Ultimate_BeneficiaryPresenter extends BasePresenter {
 
+    /** Selects the holder endpoint. */
+    private static final int TYPE_HOLDER = 1;
+    /** Selects the holder-company endpoint. */
+    private static final int TYPE_HOLDER_COMPANY = 2;
+
     /**
-     * Both endpoints return HolderBeanList; they are kept in separate fields so the bean handed on
-     * matches type.
+     * Both endpoints return HolderBeanList and type never changes, so one field holds the latest
+     * page whichever endpoint type selects.
      */
-    private HolderBeanList holderBean,
-            holderCompanyBean;
+    private HolderBeanList holderBeanList;
     private final Ultimate_BeneficiaryActivity activity;
     private final String companyId;
     private final int type;
@@ -41,50 +46,51 @@
     @Override
     protected void getRealNet() {
         switch (type) {
-            case 1:
-                // Types other than 1 or 2 send no request at all.
+            case TYPE_HOLDER:
                 getHolderBeanList();
                 break;
-            case 2:
+            case TYPE_HOLDER_COMPANY:
                 getHolderCompanyBeanList();
                 break;
             default:
+                // No endpoint matches this type, so no request is sent. The error state is shown
+                // and load-more is closed instead of leaving the screen waiting for a response.
+                activity.finishLoadmore(false);
+                netFailed();
                 break;
         }
     }
 
     private void getHolderBeanList() {
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getHolderBeanList(
-                new CompanyId(companyId, String.valueOf(pageNo))), new Obser<HolderBeanList>() {
+                new CompanyId(companyId, String.valueOf(pageNo))), createHolderObser());
+    }
+
+    private void getHolderCompanyBeanList() {
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getHolderCompanyBeanList(
+                new CompanyId(companyId, String.valueOf(pageNo))), createHolderObser());
+    }
+
+    /**
+     * Both endpoints return HolderBeanList and hand the page on the same way, so they share one
+     * callback.
+     */
+    private Obser<HolderBeanList> createHolderObser() {
+        return new Obser<HolderBeanList>() {
             @Override
             public void onSuccess(HolderBeanList bean) {
-                holderBean = bean;
-                handCode(holderBean.getCode(), holderBean.getMsg());
+                holderBeanList = bean;
+                handCode(holderBeanList.getCode(), holderBeanList.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure calls netFailed directly, which shows the activity's network-error
-                // state.
+                // Load-more is closed as failed and pageNo is left alone, so the next attempt
+                // asks for the same page again; netFailed shows the network-error state.
+                activity.finishLoadmore(false);
                 netFailed();
             }
-        });
-    }
-
-    private void getHolderCompanyBeanList() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getHolderCompanyBeanList(
-                new CompanyId(companyId, String.valueOf(pageNo))), new Obser<HolderBeanList>() {
-            @Override
-            public void onSuccess(HolderBeanList bean) {
-                holderCompanyBean = bean;
-                handCode(holderCompanyBean.getCode(), holderCompanyBean.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                netFailed();
-            }
-        });
+        };
     }
 
     @Override
@@ -94,22 +100,12 @@
 
     @Override
     protected void successResponse() {
-        switch (type) {
-            case 1:
-                // The preference value is written before setHolderData, so it already holds the
-                // current type when the activity handles the data.
-                SPUtils.putUserString(context,"com_type","1");
-                activity.setHolderData(holderBean, pageNo);
-                break;
-            case 2:
-                SPUtils.putUserString(context,"com_type","2");
-                activity.setHolderData(holderCompanyBean, pageNo);
-                break;
-            default:
-                break;
-        }
-        // This runs for every type, including ones that delivered no data, and pageNo goes up even
-        // when the page is empty.
+        // Only types 1 and 2 send requests, so the stored value is "1" or "2". It is written
+        // before setHolderData, so it already holds the current type when the activity handles
+        // the data.
+        SPUtils.putUserString(context,"com_type",String.valueOf(type));
+        activity.setHolderData(holderBeanList, pageNo);
+        // pageNo goes up even when the page is empty.
         activity.finishLoadmore(true);
         pageNo++;
     }
